On the code-login screen, the send button only becomes usable when the phone field is exactly 13 characters long, which assumes the two display spaces are already there. Someone who types eleven digits straight through is not recognised as having entered a full number, while any 13 characters are. Please show the number in its usual 4-3-4 groups while it is typed, pasted or corrected, without the caret jumping, dropping anything that is not a digit. Sending should open for exactly eleven digits, including for a saved number, and a short saved or returned number must not crash the screen.

The weak point is in afterTextChanged. It sets mIsPhone to false and then to true only when the length of the text is 13, and its own comment says that this count includes the spaces. Yet the watcher never puts a space in: beforeTextChanged and onTextChanged are empty, and afterTextChanged does nothing but measure and refresh the button. The spaces come only from getValueBySharedPreference and onRegisterSuccess, which handle numbers the user has not just typed.

With "12345678901" typed by hand, the watcher sees 11 characters, so mIsPhone stays false. The user has to add spaces that nothing in the watcher asks for, or rely on the input widget to do it. I can't rule out that the layout uses a field which spaces its own text, so that still has to be checked. Even then, this screen should not depend on a layout that happens to agree with a bare 13.

The length test is also too generous the other way. "1234567890123" is 13 characters and sets mIsPhone to true, though it has thirteen digits. What the check really means is eleven digits, and character count is a poor proxy for that. So I want the decision made on digits and the spaces treated purely as presentation.

The startup path has its own version of the same looseness. initData sets mIsPhone to true for any non-empty mPhone, however short or long it is. Before that, getValueBySharedPreference calls insert at offset 4 and then at offset 8 without checking the length. A saved "123" makes the first insert throw StringIndexOutOfBoundsException, and "12345" survives the first, becoming "1234 5", only to throw on the second. onRegisterSuccess repeats those two inserts and has the same problem.

All of this comes from having no single rule for what the display form is. I'll introduce formatPhone, which walks the text, keeps the characters from '0' to '9' and puts a space before the fifth and the eighth digit. A companion, countDigits, answers how many digits there are. Pre-fill, typing and the return from registration all go through the first, and the two places that set mIsPhone compare the second with PHONE_DIGITS.

Under the new lines, typing "12345678901" ends as "1234 567 8901" with mIsPhone true. "1234567890123" is shown as "1234 567 890123", counts thirteen digits and leaves mIsPhone false. A saved "123" is simply displayed as "123" with mIsPhone false, and "12345" becomes "1234 5". A complete saved number looks as it does today, because inserting at 4 and then at 8 also yields the 4-3-4 layout.

I keep 4-3-4 because both existing formatting blocks use it and their comments spell it out. Changing the grouping would be a separate decision. I also don't cut input at eleven digits: if someone pastes a number with extra digits in front, truncation would silently produce a different number that looks complete. Keeping the excess visible with mIsPhone false is more honest, and the user can correct it.

A smaller option would be to accept a length of either 11 or 13. That would let plain typing through, but it would also accept eleven arbitrary characters, leave typed numbers looking different from saved ones, and do nothing about the short-number exception. Formatting in the watcher addresses the cause and makes the digit count the one criterion everywhere.

Rewriting text inside a watcher brings two hazards, and re-entry is the first. Setting the text from afterTextChanged triggers the same callbacks again. The output of formatPhone is stable when fed back in, so recursion would normally stop by itself, but a field with its own formatter could disagree with ours and keep the two bouncing. An isFormatting flag makes the nested call return at once, so our watcher writes at most once per change it handles.

The second hazard is the caret, since replacing the whole text moves it. onTextChanged gives me start and count, and their sum is the end of the latest change, which is where the user is working. The caret belongs after the same number of digits in the new text, and that position is just the length of formatPhone applied to the text up to the change. No separate offset arithmetic is needed.

Take "1234 567 8901" with the "3" deleted. The raw text is "124 567 8901" and the change ends at 2, so the field becomes "1245 678 901" with the caret still at 2, and mIsPhone drops to false at ten digits. Deleting only the first space gives "1234567 8901" with the change ending at 4; the space returns and the caret sits in front of it, so the next backspace removes a digit rather than fighting the same space forever. Typing a fifth digit after "1234" gives "1234 5" with the caret at 6, past the new space.

I write through setText rather than editing the Editable in place. Both existing blocks already put spaces into the field with setText, whereas an in-place replacement can be filtered by the key listener of a purely numeric field, which could swallow the space. Both the prefix end and the selection are clamped, in case another watcher or a length filter leaves different text from what I expect. After the write, the digits are counted from the field itself, not from the Editable the callback was handed, because that one may be stale by then.

Empty input needs some care. getValueBySharedPreference still writes to the field only when there is something saved, and initData checks for emptiness before counting. onRegisterSuccess still assigns its argument first and formats only a non-empty value, so an empty or null argument ends in the same setText as now. Its two consecutive setText calls collapse into one with the same final text. The generated subclass LoginByCodeFragment_ extends this class, and the public method names and signatures stay as they are, so it is unaffected.

Tests should pin down the text, caret and mIsPhone for typing eleven digits one at a time, pasting "1234-567-8901", deleting a digit in the middle, deleting a space, and a twelfth digit closing the button again. At startup, saved values of none, three, eleven and twelve digits should all load without an exception, with only the eleven-digit one enabling sending. onRegisterSuccess deserves the same short and full cases, plus a check that the field is still unfocusable afterwards. The comments that speak of thirteen characters or of the emptiness check have to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number step of code-based login or registration. It pre-fills the last saved
- * number and enables sending only once the field holds a complete spaced number. On the send tap
+ * number, spaces the digits into 4-3-4 groups while they are typed or pasted, and enables sending
+ * only once the field holds exactly 11 digits. On the send tap
  * it checks permissions, validates the digits and asks the server whether the number is
  * registered. A registered number goes straight to PublicSecurityCodeActivity_ in login mode. An
  * unregistered one (error code "22") first shows a dialog with agreement links and, on confirm,
@@ -83,10 +84,20 @@
     private boolean isWeixinLogin;
 
     /**
-     * True when the field holds a complete number: a non-empty saved number at startup, or exactly
-     * 13 characters after an edit.
+     * True when the saved number at startup, or the field after an edit, holds exactly
+     * PHONE_DIGITS digits. Display spaces are not counted.
      */
     private boolean mIsPhone = false;
+
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digit counts after which the display form has a space, as in "1234 567 8901".
+     */
+    private static final int FIRST_GROUP_END = 4;
+    private static final int SECOND_GROUP_END = 7;
 
     /**
      * Runs after view binding, so setPhone and btSendCode are non-null when initData uses them.
@@ -101,11 +112,9 @@
 
     private void initData() {
         mUserId = util.getData("user_id", "");
-        // Must run before the emptiness check below, since it is what loads mPhone.
+        // Must run before the digit check below, since it is what loads mPhone.
         getValueBySharedPreference();
-        if (!CommonFunction.isEmpty(mPhone)) {
-            mIsPhone = true;
-        }
+        mIsPhone = !TextUtils.isEmpty(mPhone) && countDigits(mPhone) == PHONE_DIGITS;
         updateButtonState();
         // The watcher is attached after the pre-fill, so filling the saved number does not pass
         // through it; mIsPhone was set by hand above for that case.
@@ -126,15 +135,10 @@
     }
     public void getValueBySharedPreference() {
         mPhone = util.getData("user_phone", "");
-        // Spaces 11 digits into 4-3-4 groups: "12345678901" becomes "1234 5678901" after the first
-        // insert, then "1234 567 8901" after the second. The second offset already counts the
-        // first space, and the 13-character result is the length the text watcher treats as
-        // complete.
-        if (!TextUtils.isEmpty(mPhone) && mPhone.length() != 0) {
-            StringBuilder stringBuilder = new StringBuilder(mPhone);
-            stringBuilder.insert(4," ");
-            stringBuilder.insert(8," ");
-            mPhone = stringBuilder.toString();
+        // Shows the saved number in the same groups as typed input; a short one is shown as far as
+        // it goes.
+        if (!TextUtils.isEmpty(mPhone)) {
+            mPhone = formatPhone(mPhone);
             setPhone.setText(mPhone);
         }
     }
@@ -157,6 +161,11 @@
     //用户在手机号输入框输入内容的监听
     public void setTextWatch(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while the spaced text is written back, so that write is not handled again.
+            private boolean isFormatting = false;
+            // End of the latest change, which is where the caret belongs.
+            private int changeEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,21 +173,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!isFormatting) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset on every edit, so deleting one character from a complete number closes the
-                // gate again. Length counts the spaces, so 11 digits in the 4-3-4 layout give 13.
-                mIsPhone = false;
-                if (s.length() == 13) {
-                    mIsPhone = true;
-                }
+                if (isFormatting) {
+                    return;
+                }
+                String typed = s.toString();
+                String spaced = formatPhone(typed);
+                if (!spaced.equals(typed)) {
+                    // The caret stays behind the same digits: the formatted length of the text
+                    // before it is its new position.
+                    String beforeCaret = typed.substring(0, Math.min(changeEnd, typed.length()));
+                    int caret = formatPhone(beforeCaret).length();
+                    isFormatting = true;
+                    editText.setText(spaced);
+                    isFormatting = false;
+                    editText.setSelection(Math.min(caret, editText.length()));
+                }
+                // Recomputed on every edit, so deleting one digit from a complete number, or adding
+                // one to it, closes the gate again.
+                mIsPhone = countDigits(editText.getText()) == PHONE_DIGITS;
                 updateButtonState();
             }
         });
 
+    }
+
+    //将手机号整理为4-3-4的显示格式，非数字字符会被去掉
+    private static String formatPhone(CharSequence text) {
+        StringBuilder spaced = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneDigit(c)) {
+                continue;
+            }
+            // The space goes in only when another digit follows, so the text never ends in one.
+            if (digits == FIRST_GROUP_END || digits == SECOND_GROUP_END) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+            digits++;
+        }
+        return spaced.toString();
+    }
+
+    //统计文本中的数字个数
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     //判断用户输入手机号码的合法性
@@ -328,14 +385,10 @@
      */
     public void onRegisterSuccess(String mPhone) {
         // Applies the same 4-3-4 spacing as getValueBySharedPreference. setText goes through the
-        // text watcher, so a 13-character result re-opens the send gate.
+        // text watcher, so a number with 11 digits re-opens the send gate.
         this.mPhone = mPhone;
-        if (!TextUtils.isEmpty(mPhone) && this.mPhone.length() != 0) {
-            StringBuilder stringBuilder = new StringBuilder(this.mPhone);
-            stringBuilder.insert(4," ");
-            stringBuilder.insert(8," ");
-            this.mPhone = stringBuilder.toString();
-            setPhone.setText(this.mPhone);
+        if (!TextUtils.isEmpty(mPhone)) {
+            this.mPhone = formatPhone(mPhone);
         }
         setPhone.setText(this.mPhone);
         // Turning off both focus flags blocks editing until the tap handler from initData restores
